The fine-works screen builds its three tabs every time an index response arrives, but it never clears what an earlier response built. A second response leaves six fragments behind three titles, and six title views of which the first three are no longer on screen. The first tab then shows no bold title, and the pages may still show the old data. Overlapping loads can also both build tabs, and any other success is cast blindly to the list bean. A repeated or overlapping load should leave exactly three correct tabs, keep the tab the reader is on, and show the new data.

The screen makes one index request with `is_new` 1 and `module_id` 2. When it succeeds, `handleActionSuccess` casts the payload to `HomePageBean2` and hands it to `setupViews`. That method builds one `VoicedListFragment` per title and appends it to `fragments`. It gives the pager a new `TabPagerAdapter`, binds the `SlidingTabLayout`, appends each tab's title view to `titleViews`, and finally bolds tab 0. All of this assumes `setupViews` runs exactly once. Nothing enforces that, and nothing resets the lists if it runs again.

Here is what a second response does today. After the first one, `fragments` and `titleViews` each hold three entries. The second response adds three more fragments, so the adapter gets six fragments against three titles. `tabLayout.setViewPager` rebuilds the tab strip, so `getTitleView(0..2)` now returns fresh views, and those land at positions 3 to 5 of `titleViews`. `highlightTab(0)` then bolds `titleViews.get(0)`, which is a view the tab layout has already thrown away, and clears bold on index 3, the tab actually on screen. Swiping to page 1 bolds the dead view at index 1 while the visible tabs stay plain. The "selected tab is bold" behaviour is broken for as long as the activity lives.

A second response is not far-fetched. Nothing stops `loadData` from being called while a request is still in flight, and `fillView` probably runs again whenever the base activity reloads. The success handler also ignores its action key. Any other success that reaches this activity would be cast to `HomePageBean2` and throw, or, with a null payload, build fragments around nothing. The comment justifying the blind cast only holds while this screen sends exactly one request, once.

There is also a subtler staleness problem. The adapter is built on `getSupportFragmentManager()`. It is most likely a fragment pager adapter that looks its pages up in that manager by a tag derived from the pager id and position. If so, the fragments from the first response stay registered under those tags. A new adapter would find and reattach them instead of the new fragments, so even a correctly sized list would show old data. I can't confirm the adapter's base class from here, but clearing that state is harmless if the adapter does not depend on it.

I want the fix to stay small and tied to this screen's single job: one request, one set of three tabs. The first part is rebuilding cleanly. At the start of `setupViews` I first tear down the previous build. A new private helper sets the pager's adapter to null, which makes the old adapter destroy and detach its pages through its own transaction. Then, in one transaction committed with `commitNowAllowingStateLoss`, it removes every previous fragment that is still added or detached. Only after that are `fragments` and `titleViews` cleared and refilled. Nulling the adapter first matters. If I removed the fragments myself and then called `setAdapter` with the new adapter, the old adapter would try to detach fragments that are already gone. Letting it finish its own cleanup first avoids that ordering problem. On the first load `fragments` is empty, so the helper returns at once and the first-load path is unchanged.

The second part is keeping the reader's place. Today the rebuild always ends on tab 0, because a fresh adapter resets the pager. I record `viewPager.getCurrentItem()` before the teardown, but only when `fragments` is not empty, so the first load still starts at 0. After the rebuild I clamp that value to the title range, move the pager there with `setCurrentItem(selected, false)`, and call `highlightTab(selected)`. On the first load this is exactly the current behaviour: position 0, tab 0 bold. Calling `highlightTab` directly covers the case where `setCurrentItem` doesn't fire `onPageSelected` because the position didn't change.

The third part is not building twice from overlapping requests. A `loading` field is set in `loadData` before the request goes out, and `loadData` returns early while it is set. Both `handleActionSuccess` and `handleActionError` clear it when the action key equals `ApiConstants.INDEX`. The error path must clear it too, or a single failure would block every later reload for the life of the activity. I compare with `ApiConstants.INDEX.equals(s)`, since the same constant is passed as the action key in `loadData`.

The success handler now returns early for any key other than `ApiConstants.INDEX`. It also returns early when the payload is not a `HomePageBean2`, after clearing `loading`, so a malformed response leaves the tabs as they are. The old comment about the cast being safe because `loadData` is the only request is no longer the rationale, so I replace it with one that describes the new check.

I considered two simpler alternatives. One is to ignore any response after the first, using "tabs already built" as the guard. That would fix the duplicated title views but throw away fresh data on a reload, which defeats the point of reloading. The other is to keep the fragments and push the new bean into them. `VoicedListFragment` only takes its data through `newInstance`, and I don't want to assume any other entry point on a class defined elsewhere. Rebuilding from `newInstance` keeps the one construction path the file already uses.

Edge cases. If the saved position is somehow past the end, the clamp sends it to 0, because the title list is fixed at three. `setOffscreenPageLimit(3)` and its comment still hold, since there are still exactly three pages. `highlightTab` already handles an empty `titleViews`, so a page event during the rebuild does nothing harmful. `commitNowAllowingStateLoss` is the right commit because a response can arrive after the activity has saved its state. There the removal has to happen anyway, and it concerns fragments we are about to replace.

Example two: the reader is on "女生精品" (position 2) when a second index response arrives. Today `fragments` grows to 6 and `titleViews` to 6, the pager jumps to position 0, and no visible title is bold. With the change, `selected` is 2, the lists are rebuilt to 3 entries each, and the pager lands back on position 2. `titleViews.get(2)` is the live third tab and it is bold. If instead the first request fails and is retried, today nothing tracks in-flight state, so the retry goes through. With the change, the error clears `loading` and the retry goes through.

A test should drive two index successes with different beans through `handleActionSuccess` and check that the adapter reports three pages. It should check that exactly one title view is bold and that it is the tab layout's current one. It should check that the current item survives the second success, and that a success with a foreign action key leaves the existing fragments untouched. A second test should confirm that calling `loadData` twice before any response sends only one request, and that an error for `ApiConstants.INDEX` allows the next call through.

Callers only start the activity, and tests only check that the screen is a `FineWorksActivity`. Nothing about the class's type, extras or public overrides changes, so the request path, its parameters and the tab titles stay exactly as they are.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -36,6 +38,9 @@
 	private Map<String, String> params;
 	private ArrayList<HomePageBean2> beans;
 	private ArrayList<TextView> titleViews;
+	// True while an index request is in flight, so a second call to loadData cannot start a
+	// parallel request whose response would build the tabs a second time.
+	private boolean loading;
 
 	@Override
 	public void initViewFromXML() throws Exception {
@@ -94,18 +99,45 @@
 	@Override
 	public void handleActionError(String s, Object o) {
 		super.handleActionError(s, o);
+		if (ApiConstants.INDEX.equals(s)) loading = false;
 	}
 
 	@Override
 	public void handleActionSuccess(String s, Object o) {
 		super.handleActionSuccess(s, o);
-		// Every success is cast to HomePageBean2, since loadData is the only request this screen
-		// makes.
+		// Only the index request builds the tabs. A response for any other action key, or one
+		// without a HomePageBean2 payload, leaves the current tabs as they are.
+		if (!ApiConstants.INDEX.equals(s)) return;
+		loading = false;
+		if (!(o instanceof HomePageBean2)) return;
 		HomePageBean2 bean2 = (HomePageBean2) o;
 		setupViews(bean2);
 	}
 
+	/**
+	 * Drops the pages of an earlier response. The pager adapter is given the support fragment
+	 * manager and may find its pages there by position, so leftover fragments would be shown
+	 * again in place of the ones built from the new bean.
+	 */
+	private void removeOldFragments() {
+		if (fragments.isEmpty()) return;
+		// Let the old adapter detach its own pages first, so it never touches a removed fragment.
+		viewPager.setAdapter(null);
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (Fragment fragment : fragments) {
+			if (fragment.isAdded() || fragment.isDetached()) transaction.remove(fragment);
+		}
+		transaction.commitNowAllowingStateLoss();
+	}
+
 	private void setupViews(HomePageBean2 bean2) {
+		// Keep the tab the reader is on when a later response rebuilds the pages; the first build
+		// starts at the first tab.
+		int selected = fragments.isEmpty() ? 0 : viewPager.getCurrentItem();
+		removeOldFragments();
+		fragments.clear();
+		titleViews.clear();
 		for (int i = 0; i < titles.size(); i++) {
 			// The index tells each fragment which of the bean's lists to show, matching the title
 			// at the same position.
@@ -124,10 +156,16 @@
 			titleViews.add(tabLayout.getTitleView(i));
 		}
 
-		highlightTab(0);
+		if (selected < 0 || selected >= titles.size()) selected = 0;
+		viewPager.setCurrentItem(selected, false);
+		highlightTab(selected);
 	}
 
 	private void loadData() {
+		// A request still in flight builds the tabs when it answers; a second one would only
+		// race it.
+		if (loading) return;
+		loading = true;
 		if (params.size() != 0) params.clear();
 		params.put("is_new", "1");
 		params.put("module_id", "2");
